Passing a Konselor between Android components can crash while the receiving side rebuilds it. This happens when a string property declared non-null actually holds null, for example because the JSON omitted that field. Such a counselor should arrive intact, with the absent text empty.

The two sides of the parcel disagree about null. On the write side, `parcel.writeString(nomorSTR)` and `parcel.writeString(rangeBiaya)` accept a null without complaint. On the read side, four of the strings in this last group are read with `parcel.readString()!!`, so a null that was written successfully throws a NullPointerException when the object is rebuilt. Kotlin's non-null types do not rule this out. ProgramPresenter builds a `TypeToken` for a list of `Konselor`, so instances probably come from Gson, which sets fields by reflection and can leave a `String` property null when the JSON lacks its key.

I fix this on the read side by replacing each `!!` with a fallback to an empty string. Normalising in `writeToParcel` looks symmetrical, but the properties have the type `String`, so the compiler considers an elvis there redundant and warns about it. Making the properties nullable would be more honest about the data, but it would change the type that every caller sees. With the fallback, the order and format of the parcel stay as they are.

Take an instance whose `nomorSTR` is null. Today `writeString` stores the null, `readString()` returns null, and `!!` throws, so the whole counselor is lost. With the fallback, `nomorSTR` becomes "" and reading continues with `readFloat()`. If `nomorSTR` is "123", both versions return "123". `rangeBiayaDiskon` is read with a plain `readString()` and must keep returning null when null was written, so it gets no fallback.

There are two consequences to accept. A rebuilt instance holds "" where the source held null, so the two may not compare equal. Also, `!!` would have exposed a misaligned parcel if one of these reads returned null, and that accidental check disappears. A test should set each of the four strings to null by reflection, do a round trip through a `Parcel`, and expect "" for that string and unchanged values for its neighbours. It should also confirm that a null `rangeBiayaDiskon` stays null. The comment in `writeToParcel` needs to describe both outcomes.

@@ -143,13 +143,16 @@
 				{ this.add(JenisDallabex.CREATOR.createFromParcel(parcel)) }
 			}
 		},
-		parcel.readString()!!,
+		// nomorSTR, rangeBiaya, satuanPengalaman and nilaiPengalamanString are declared non-null,
+		// but an instance filled by reflection, as JSON parsing does, can still hold null in
+		// them. writeString passes that null along, so it is read back as an empty string.
+		parcel.readString() ?: "",
 		parcel.readFloat(),
-		parcel.readString()!!,
+		parcel.readString() ?: "",
 		parcel.readString(),
 		parcel.readInt(),
-		parcel.readString()!!,
-		parcel.readString()!!
+		parcel.readString() ?: "",
+		parcel.readString() ?: ""
 	) {
 	}
 
@@ -218,7 +221,9 @@
 			it.forEach { jenis -> jenis.writeToParcel(parcel, flags) }
 		} ?: parcel.writeInt(0)
 		// From here on, values have no presence flag, matching the constructor's plain reads.
-		// rangeBiayaDiskon may still be null because writeString handles null itself.
+		// writeString handles null itself, so a null rangeBiayaDiskon is written as null and read
+		// back as null. A null that reached one of the non-null strings is also written as null,
+		// but the constructor turns it into an empty string.
 		parcel.writeString(nomorSTR)
 		parcel.writeFloat(ratingFloat)
 		parcel.writeString(rangeBiaya)
